The home tests mostly judge article lists by how many rows they hold. A list that loads its first page twice, a refresh that repeats an old row instead of the newly recommended article, or a category tab that ignores its category would all pass. Make these tests check which articles the rows open: on the feed after a refresh, in search, across the pages of the article list, after failed loads, and on the psychology list. Also cover the first two category tabs of both tabbed screens, which nothing checks today. No existing check should get weaker.

The article list checks here mostly ask one question: how many items does the adapter hold? The paging case waits for 5 rows, then at least 10, then 12. The failed-load case waits for at least 10. The feed case waits for 5 after a refresh. None of them looks at which articles those rows are, so any fault that produces the right number of wrong rows goes through.

The failed-load case shows this best. Suppose the page counter is set back too far after a failed load-more, so the retry fetches page one again. If the first page opens articles 1, 2, 3, 4, 5, the list then holds 1, 2, 3, 4, 5, 1, 2, 3, 4, 5. The present condition, size at least 10, is true and the test passes, although its own comment says the retry must bring the second page. If I compare ids, ten rows give only five distinct values, 10 is not equal to 5, and the test fails as it should.

The feed has the same hole. It flags the article at index 1 of the table as recommended, refreshes, and waits for five rows. Four old rows plus a repeat of one of them also make five. What the test means to say is that the feed now holds the old articles and the flagged one, so I compare exactly that: the set of earlier ids with the flagged id added, against the set of ids after the refresh, plus a check that nothing repeats.

I need a way to identify a row. The adapter's data holds entity objects, and I could read an id getter from them, but that ties the tests to entity classes they don't import, and it says nothing about what the user gets. Tapping a row and reading the id extra from the intent is what these tests already do for single rows, and it covers the click handler too. So I tap every row in order through `tapRow`, take each intent through `next`, and collect the ids.

That walk also checks the type extra on every row. Today the search case checks type 1 for row 0 only, and the psychology case checks type 3 for row 0 only. A handler that passes the right type for the first row and something else further down would be missed. I also require each id to be above zero, because `getIntExtra` falls back to 0 and a missing extra should fail with a clear message.

Two comparisons cover most of what I want. One says that no id occurs twice, with the list in the failure message. The other says that a longer list begins with the rows seen earlier and has no repeats. The second suits load-more: rows the user has already scrolled past must stay where they are, and new ones go after them. It works equally for a refresh, where the first page has to be at the top again.

For the paged article list I take the ids at each of the three stages. Twelve rows made of 1 to 10 followed by 1 and 2 satisfy the present `size() == 12`; under the new check they give ten distinct ids against twelve rows and fail. I keep the count conditions as they are, since they drive the waiting and still say how large a page is.

I also want a pull to refresh at the end of that case, once all pages are loaded. A refresh that appends the first page rather than replacing the list is a classic mistake and nothing in this case would notice it. I don't pin the size to 5 afterwards, because the list may ask for its next page by itself once it is laid out. Starting with the first page and having no repeats is enough: an appended page would repeat five ids.

The search case currently keeps only the number of results and later asserts that it was above zero. I keep the ids instead and assert that the list is not empty, which is the same guarantee. Then, after the clear, typing the same words again should bring the same articles in the same order. That pins down that clearing leaves the screen able to search, not just visually empty. Waiting for the earlier number of results before comparing avoids reading the list too soon.

The psychology case checks that the pager has three pages and then only ever looks at child 0. A tab fragment that dropped its category and asked for everything would therefore go unseen. I add a check that the first two category tabs share no article, run on both tabbed screens. If both tabs showed the same four articles, the combined list would hold eight entries and four distinct ids, and it would fail.

Reaching those tabs needs some care with the pager. Page views are children in the order they are added, and a pager drops pages that are too far from the current one, so indexes can shift. With page 1 current, its neighbours 0 and 2 are kept as well, so that is the moment to take both adapters. Only after that do I move to page 2, in case the page loads when it becomes visible. I wait for three children first, so a late layout doesn't turn into a null view.

The tab check assumes that the first two categories each have at least one article in the server data. That is probably so, given two psychology categories with four articles and four article categories with twelve, but it still has to be checked when the tests run; an empty category would show up as a wait that never ends, not as a false pass. On the psychology screen I can go further and require that everything in the tabs also appears on the first page, since that list is four rows and fits in one page. On the article screen I leave that out, because the first page shows only part of the twelve.

I leave the video and circle lists out. Their rows don't open the article page: a circle row opens a chat, and what a video row does is not something I can rely on here. Forcing them through the same walk would need different extras and probably a login in cases that run logged out. Their counts already sit exactly one above a page, and the purpose here is the article lists.

Everything stays inside the test class: two more `java.util` imports, a handful of static helpers beside the existing ones, and the opening comment mentioning that article rows are told apart by the ids they open. The existing helpers keep their signatures, so anything else that uses them is unaffected. The psychology case still requires that the first row is article 17 with type 3, now read from the collected ids.

@@ -4,7 +4,8 @@
  * through the AppTestCase helpers against the in-memory `server` tables, then checks adapters,
  * views, the intents that were started and the server rows. The small helpers read a screen's
  * BaseQuickAdapter, take the next started intent and fail unless it targets the expected class,
- * and fire an item click straight through the adapter's listener. homeLoaded fills UserManager's
+ * and fire an item click straight through the adapter's listener. Article rows are told apart by
+ * the ids they open, so that a repeated page shows up as repeats. homeLoaded fills UserManager's
  * article and psychology categories, and the feed test asserts this. The tab screens need those
  * categories; without them they leave their pager with no adapter and only show a toast.
  */
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +84,67 @@
      */
     static void tapRow(BaseQuickAdapter adapter, int position) {
         adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+    }
+
+    /**
+     * Taps every row of an article list in order and returns the ids the rows open. Each row must
+     * start the article page with the given type and a real id; an absent id extra reads as 0 and
+     * fails here.
+     */
+    static List<Integer> openedIds(Activity a, BaseQuickAdapter adapter, int type) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            tapRow(adapter, i);
+            Intent in = next(a, ArticleDetailActivity.class);
+            assertEquals("type of row " + i, type, in.getIntExtra("type", 0));
+            int id = in.getIntExtra("id", 0);
+            assertTrue("id of row " + i + " is " + id, id > 0);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    static void assertNoRepeats(List<Integer> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks that a list still begins with the rows it showed earlier, in the same order, and that
+     * whatever follows them repeats none.
+     */
+    static void assertContinues(List<Integer> shown, List<Integer> earlier) {
+        assertNoRepeats(shown);
+        assertTrue(shown + " is shorter than " + earlier, shown.size() >= earlier.size());
+        assertEquals(earlier, shown.subList(0, earlier.size()));
+    }
+
+    /**
+     * The list inside one page of a tab screen. The index is that of the pager's child view, which
+     * equals the page number as long as page 0 is still kept.
+     */
+    static BaseQuickAdapter pageList(ViewPager pager, int child) {
+        return (BaseQuickAdapter) ((RecyclerView) pager.getChildAt(child).findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Opens the first two category tabs, pages 1 and 2, and checks that no article is in both.
+     * Returns the ids of both tabs together. Each of the two categories needs at least one article.
+     */
+    static List<Integer> assertTabsApart(Activity a, int type) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // With page 1 current the pager keeps pages 0 and 2 as well, so both lists are taken now;
+        // moving on to page 2 may drop page 0 and shift the child views.
+        pager.setCurrentItem(1);
+        await(() -> pager.getChildCount() > 2);
+        BaseQuickAdapter first = pageList(pager, 1);
+        BaseQuickAdapter second = pageList(pager, 2);
+        await(() -> first.getData().size() > 0);
+        List<Integer> both = new ArrayList<>(openedIds(a, first, type));
+        pager.setCurrentItem(2);
+        await(() -> second.getData().size() > 0);
+        both.addAll(openedIds(a, second, type));
+        assertNoRepeats(both);
+        return both;
     }
 
     static String text(Activity a, int id) {
@@ -112,6 +176,12 @@
     public void feedShowsBannerMenuAndArticlesAndRefreshes() {
         MainActivity main = homeLoaded();
         assertEquals(4, list(main).getData().size());
+        // The article flagged further down must not be in the feed yet, or its arrival would prove
+        // nothing.
+        List<Integer> before = openedIds(main, list(main), 1);
+        assertNoRepeats(before);
+        int added = server.table("articles").get(1).getAsJsonObject().get("id").getAsInt();
+        assertFalse(before.toString(), before.contains(added));
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
         // These counts come from the category data the home load saved: 4 article categories and 2
         // psychology categories, which the tab screens below use.
@@ -123,6 +193,13 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
         await(() -> list(main).getData().size() == 5 && !swipe.isRefreshing());
+        // The fifth row has to be the flagged article, not one of the old four again. The order is
+        // left to the server.
+        List<Integer> after = openedIds(main, list(main), 1);
+        assertNoRepeats(after);
+        Set<Integer> expected = new HashSet<>(before);
+        expected.add(added);
+        assertEquals(expected, new HashSet<>(after));
         // The two arrays are index-aligned: each menu button btn01 to btn06 must start the target
         // at the same index as its next activity.
         Class<?>[] targets = {ForwardPositionActivity.class, StudyActivity.class, ObserveActivity.class,
@@ -246,16 +323,21 @@
         // The search starts from typing alone, with no submit step.
         edit.setText("焦虑");
         await(() -> list(s).getData().size() > 0);
-        int found = list(s).getData().size();
-        tapRow(list(s), 0);
-        assertEquals(1, next(s, ArticleDetailActivity.class).getIntExtra("type", 0));
+        // Every result opens its own article with type 1.
+        List<Integer> found = openedIds(s, list(s), 1);
+        assertNoRepeats(found);
         // The clear icon shows while there is text; clearing empties the results and hides the
         // icon again.
         assertEquals(View.VISIBLE, s.findViewById(R.id.ivClear).getVisibility());
         click(s, R.id.ivClear);
         assertEquals(0, list(s).getData().size());
         assertEquals(View.GONE, s.findViewById(R.id.ivClear).getVisibility());
-        assertTrue(found > 0);
+        assertFalse(found.isEmpty());
+        // The screen can still search after a clear: the same words bring the same articles in the
+        // same order.
+        edit.setText("焦虑");
+        await(() -> list(s).getData().size() == found.size());
+        assertEquals(found, openedIds(s, list(s), 1));
         click(s, R.id.tvCancel);
         assertTrue(s.isFinishing());
     }
@@ -290,14 +372,26 @@
         RecyclerView rv = pager.getChildAt(0).findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         // A page holds 5 rows. Each layOut lets the list reach its end and ask for the next page:
-        // 5 rows, then at least 10, then all 12.
+        // 5 rows, then at least 10, then all 12. Every stage must keep the earlier rows in place
+        // and add only articles that are not shown yet.
         await(() -> adapter.getData().size() == 5);
+        List<Integer> firstPage = openedIds(f, adapter, 1);
+        assertNoRepeats(firstPage);
         layOut(rv);
         await(() -> adapter.getData().size() >= 10);
+        List<Integer> twoPages = openedIds(f, adapter, 1);
+        assertContinues(twoPages, firstPage);
         layOut(rv);
         await(() -> adapter.getData().size() == 12);
+        assertContinues(openedIds(f, adapter, 1), twoPages);
         // The banner is a header inside the list, so it is found through the RecyclerView.
         assertEquals(View.VISIBLE, rv.findViewById(R.id.banner).getVisibility());
+        // A refresh starts over with the first page. Appending it to the loaded rows would repeat
+        // five ids. The size is left open, since the list may load its next page by itself.
+        SwipeRefreshLayout swipe = pager.getChildAt(0).findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        await(() -> !swipe.isRefreshing());
+        assertContinues(openedIds(f, adapter, 1), firstPage);
     }
 
     @Test
@@ -308,11 +402,14 @@
         RecyclerView rv = page.findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         await(() -> adapter.getData().size() == 5);
+        List<Integer> firstPage = openedIds(f, adapter, 1);
         // As MineTest's failedLoadsLeaveListUsable describes, this fails a refresh and a
         // load-more. Once the table is back, the retry must still bring the second page, so the
         // list reaches at least 10 rows.
         failRefreshAndLoadMore("articles", page.findViewById(R.id.swipeRefreshLayout), rv);
         await(() -> adapter.getData().size() >= 10);
+        // Ten rows could also be the first page twice, so the ids decide.
+        assertContinues(openedIds(f, adapter, 1), firstPage);
     }
 
     @Test
@@ -381,13 +478,24 @@
         ViewPager pager = s.findViewById(R.id.viewPager);
         // Three pages for the two saved psychology categories, again one more than the categories.
         assertEquals(3, pager.getAdapter().getCount());
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter();
+        BaseQuickAdapter adapter = pageList(pager, 0);
         await(() -> adapter.getData().size() == 4);
-        tapRow(adapter, 0);
-        Intent in = next(s, ArticleDetailActivity.class);
-        assertEquals(3, in.getIntExtra("type", 0));
-        // The first psychology row is article 17, which opens with type 3.
-        assertEquals(17, in.getIntExtra("id", 0));
+        // All psychology rows open with type 3, and the first of them is article 17.
+        List<Integer> all = openedIds(s, adapter, 3);
+        assertNoRepeats(all);
+        assertEquals(17, (int) all.get(0));
+        // The first page lists every psychology article, so the category tabs can only show
+        // articles that are on it.
+        List<Integer> inTabs = assertTabsApart(s, 3);
+        assertTrue(inTabs + " not all in " + all, all.containsAll(inTabs));
+    }
+
+    @Test
+    public void articleTabsShowTheirOwnCategory() {
+        homeLoaded();
+        // The first page holds only part of the articles at this point, so the tabs are compared
+        // with each other and not with it.
+        assertTabsApart(start(ForwardPositionActivity.class, null), 1);
     }
 
     @Test
